The likes dialog for a comment misbehaves around its open and close animations. On devices older than Lollipop, opening it crashes, because the fallback branch still uses the circular reveal API, which does not exist there. On newer devices, pressing back or the close button twice restarts the shrinking circle from full size. Closing while the opening reveal is still running lets both animations drive the dialog at once. A close before the first layout can also have the dialog revealed again afterwards. Opening and closing should work cleanly on every supported level, whatever the timing of the presses.

The dialog starts invisible on a fresh start, and the first global layout calls circularRevealActivity. That method branches on the SDK level, but both branches call ViewAnimationUtils.createCircularReveal. The else branch, meant for levels below Lollipop, builds an animator with the same call, sets a 500 ms duration and starts it. That API only exists from Lollipop on. On an older device the call fails with a linkage error on the first layout, so the dialog never appears and the activity goes down. The close path already treats old levels properly: its else branch just calls super.onBackPressed. That shows older levels are meant to be supported.

On Lollipop and later, closewindowswithanimation has no memory of having been called. Each back press, and each click that reaches close with R.id.imageView, builds a new animator that shrinks from finalRadius to 0 over 300 ms. Each one has its own listener that hides the dialog and calls finish. Take a 1080 by 1920 dialog. A first back press starts a shrink from 1920. A second press 100 ms later starts another shrink from 1920, so the clip jumps back to full size. The first animator then ends at 300 ms and finishes the activity in the middle of the second one. The same clash happens with the opening reveal. A back press 200 ms into the 500 ms reveal starts a shrink while the growing reveal is still running on the same view, and the two animators fight over the clip.

There is one more timing case. Back can be pressed before the first global layout, while the dialog is still invisible. The close request then runs, and afterwards the layout listener fires and reveals the dialog again behind an activity that is already finishing.

My fix keeps two pieces of state in the activity. One is the reveal animator while it may still be running. The other is a flag set by the first close request. closewindowswithanimation returns at once if the flag is already set. Otherwise it sets the flag, and on Lollipop and later it cancels the stored reveal if it is still running before building the shrink. circularRevealActivity returns early when a close has already begun. On old levels it simply makes the dialog visible with no animation. The Lollipop branch keeps its 500 ms reveal from radius 0 to the larger side, stores the animator and makes the dialog visible just before start, as it does now. The flag is set on both sides of the SDK check, so the old-level path through super.onBackPressed is also guarded against a second call.

I considered ignoring presses only while an animator is running, keyed on isRunning. That misses the case before layout, where nothing is running yet but the close has already begun. It would also need the close animator stored as well. A single flag that is never cleared is enough, because every close ends in finish.

I also considered starting the shrink from the reveal's current radius instead of the full one. The animator returned for a reveal does not report that value in a usable way. After cancelling, the shrink therefore still starts from the full radius, which matches the existing comment that the close is the opening run in reverse. When a running animator is cancelled, the end callbacks still fire. So if the close animation is cut short, it still hides the dialog and finishes, and the flag cannot leave the activity stuck.

With the change, a back press at 200 ms cancels the reveal and starts a single 300 ms shrink from 1920 to 0. A second press at 300 ms returns immediately, and the activity finishes once, when that shrink ends. On an API 19 device the first layout just shows the dialog, and back finishes through super.onBackPressed. Nothing changes for callers: the intent extras, the likes loading and the row behaviour are untouched.

A test should cover several points. On a pre-Lollipop configuration the dialog becomes visible after layout without throwing. Two close requests in a row produce one finish. A close issued before the first layout leaves the dialog invisible once layout happens. The onBackPressed comment also needs updating, because later presses are now ignored rather than each routed into a new animation.

@@ -91,6 +91,16 @@
      */
     public int cx;
     public int cy;
+    /**
+     * The opening reveal while it may still be running, so a close that arrives early can cancel
+     * it instead of animating the same dialog's clip at the same time.
+     */
+    private Animator revealAnimator;
+    /**
+     * Set by the first close request and never cleared, since every close ends in finish. Later
+     * back presses or close clicks are ignored, and a reveal that has not started yet is skipped.
+     */
+    private boolean closing = false;
     public String times;
 
     @Override
@@ -333,30 +343,46 @@
     }
 
     private void circularRevealActivity() {
-
-        int x = (this.cx);
-        int y = (this.cy);
-        // The radius is the dialog's larger side. For example, a dialog measuring 1080 by 1920
-        // pixels grows from radius 0 to 1920 over 500 ms around (cx, cy).
-        float finalRadius = Math.max(dialog.getWidth(), dialog.getHeight());
+        // A close request that arrived before the first layout is already shrinking or finishing
+        // the activity, so the dialog must not be revealed again behind it.
+        if (closing) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int x = (this.cx);
+            int y = (this.cy);
+            // The radius is the dialog's larger side. For example, a dialog measuring 1080 by 1920
+            // pixels grows from radius 0 to 1920 over 500 ms around (cx, cy).
+            float finalRadius = Math.max(dialog.getWidth(), dialog.getHeight());
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(dialog, x, y, 0, finalRadius);
             circularReveal.setDuration(500);
             // The dialog is made visible just before start, so the first frame drawn is the
             // clipped circle of radius 0 and not the full dialog.
             dialog.setVisibility(View.VISIBLE);
+            revealAnimator = circularReveal;
             circularReveal.start();
         } else {
-            Animator anim = ViewAnimationUtils.createCircularReveal(dialog, x, y, 0, finalRadius);
-            anim.setDuration(500);
+            // ViewAnimationUtils.createCircularReveal only exists from Lollipop, so older levels
+            // show the dialog at once without an opening animation.
             dialog.setVisibility(View.VISIBLE);
-            anim.start();
         }
     }
 
     public void closewindowswithanimation() {
+        // Only the first request closes the dialog. A second back press or close click while the
+        // circle is shrinking would otherwise start another shrink from the full radius.
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         /* Animation */
+            // An opening reveal that is still running is cancelled first, so the two animations
+            // do not drive the dialog's clip at the same time.
+            if (revealAnimator != null && revealAnimator.isRunning()) {
+                revealAnimator.cancel();
+            }
+            revealAnimator = null;
             int x = (this.cx);
             int y = (this.cy);
             float finalRadius = Math.max(dialog.getWidth(), dialog.getHeight());
@@ -403,8 +429,8 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press is routed through the close animation, which finishes the activity when
-        // it ends.
+        // The first back press is routed through the close animation, which finishes the activity
+        // when it ends. Presses after that are ignored by closewindowswithanimation.
         closewindowswithanimation();
     }
 }
